The table tests can only ever buy in for 200. The shared sit-down step fixes the amount, so nothing checks that the amount the player picks is the one the server takes from the balance and puts on the seat. The smallest buy-in the table shows is never tried. The leave-the-table checks also live only inside the first test, so leaving from any other point of play, such as the blind prompt the second test ends on, goes unchecked. The tests should let each case choose its buy-in, and should check leaving wherever it happens.

The sit-down helper does the whole route from the Internet menu to a running hand. It sets the table id, shows the loading screen, joins, waits for screen state 15 and offers action 111 to sit down. It then waits for the buy-in screen (state 14) and asserts the limits 100 and 1000. Finally it writes 200 into `BackEnd.cashBuffer`, confirms with action 19, and waits until the phase is above 0 and seat 2's stack plus bet is 200. The 200 turns up twice, in the assignment and in the wait condition. The only caller-side traces of it are the first test's check that BOB's gold is 800 after sitting down and its check that the two stacks add up to 200 plus fifty stakes.

So the amount chosen on the buy-in screen is never varied. A client that always sent 200, or a server that always took 200, would pass every test. The buy-in screen also shows a minimum and a maximum that the helper asserts but never uses. The smallest amount the table accepts is a natural second case: it is the one a player with a thin balance would pick, and it sits right on the boundary that `minCash` announces.

I want the amount to be a parameter of the helper. The existing callers, the first and second tests, pass 200 and behave exactly as now. The helper also asserts that the amount lies between `BackEnd.minCash` and `BackEnd.maxCash` before it writes it. That catches a test that asks for something the table would refuse, and it states the assumption next to the value. The parameter is an `int` because `BackEnd.cashBuffer` takes the literal 200 today, and I cannot be sure it is a long. An int widens fine in the lambda's comparison with the long stack and bet. It is effectively final, so the wait lambda can capture it.

The second gap is leaving. The first test ends with a block that presses 116 and waits for screen state 9. It checks that the table id is -1, that seat 0's name is empty, that seat 2's stack is 0, that gold is 800 plus the stack, and that the menu's balance equals the server's. Nothing else in the class leaves a table. The second test stops at the blind prompt with BOB still seated at table 102, so the next case has to leave from there. I move those checks into a helper that records the stack and the server-side gold before pressing 116. After the Internet menu shows, it asserts the same things, with the balance check becoming gold before plus stack. It returns the stack.

The first test then calls the helper and still asserts 800 plus the returned stack against `bob.gold`. The helper's gold-before is 800 there: the test asserted that right after buying in, and nothing in the hand loop moves gold. So both the old absolute check and the new relative one hold, and nothing is loosened.

I considered keeping the inline block and copying it into the new case. That would mean two ten-line copies of the same leave assertions, already drifting in their gold expectation. A helper parameterised by the account is shorter and keeps the two cases honest. I also considered widening the amount to the maximum of 1000. BOB's balance by then depends on three hands' results, though, and could be below 1000, so that case would be flaky. The minimum is safe. After the first test BOB has 800 plus whatever he took away. The second test's sit-down takes 200 more, leaving at least 600 while seated at 102. Leaving adds the stack back.

The new third case starts where the second one stops. The second test unticked the post-own-blinds setting with action 73. If the setting stayed off, the hand at the next table would wait for BOB's blind, and the helper's wait for a running hand might never be met. So the case presses 73 again and asserts that `BackEnd.ownFirstMove` is true. The second test toggled it with that same action mid-table, so the action probably toggles wherever the table screen is. Then it leaves through the new helper. That also checks leaving from the blind prompt, a point the class has never left from. It records the gold, asserts it covers 100, and sits down at table 101 for 100.

At table 101 it asserts that the server took exactly 100: `bob.gold` equals the recorded gold minus 100. Seat 2's stack plus bet is 100, which the helper's wait condition already guarantees but which reads better stated in the case. The table info still gives the 10 and 20 bet sizes the first test saw at the same table. I stop there rather than leave again. With the setting on, BOB may have a blind out when the case ends, and I don't know whether leaving with a bet returns stack plus bet or only the stack. Asserting either would be a guess.

Take the calls as examples. Today `sitAndBuyIn(101)` always writes 200 and waits for stack plus bet equal to 200, and the first test sees gold 800. Under the new lines, `sitAndBuyIn(101, 200)` first asserts that 100 ≤ 200 ≤ 1000 and then does exactly the same, so gold is still 800. `sitAndBuyIn(101, 100)` asserts that 100 ≤ 100 ≤ 1000, writes 100 and waits for a seat holding 100. The third case then expects the server balance to drop by 100 from what leaving table 102 left it at. Suppose BOB left 102 with a stack of 230 and gold stood at 620 before leaving. The leave helper expects 850 afterwards, and the sit-down expects 750.

Server pause is set to 1500 in the new case, as in the second test, so the bots act quickly. The method name starts with `c_` so that the name-ascending order runs it after the second test, whose final state it depends on. The Javadoc on the sit-down helper stops saying 200 and names the limits the amount must respect. The comment about leaving moves into the new helper with the checks it describes. Nothing outside the test class changes. The client and server stand-ins are used only through calls the class already makes: `handleAction`, `waitUntil`, `accounts.get` and the `BackEnd` fields.

@@ -20,9 +20,10 @@
     }
 
     /**
-     * Joins the table, sits at seat 2 and buys in for 200.
+     * Joins the table, sits at seat 2 and buys in for the given amount, which has to lie
+     * within the table's limits.
      */
-    private static void sitAndBuyIn(int tableId) throws Exception
+    private static void sitAndBuyIn(int tableId, int buyIn) throws Exception
     {
         BackEnd.tableId = tableId;
         client.screen.showLoading("", true);
@@ -36,9 +37,30 @@
         Assert.assertEquals(2, BackEnd.humanIndex);
         Assert.assertEquals(100L, BackEnd.minCash);
         Assert.assertEquals(1000L, BackEnd.maxCash);
-        BackEnd.cashBuffer = 200;
+        Assert.assertTrue("the buy-in lies within the limits", BackEnd.minCash <= buyIn && buyIn <= BackEnd.maxCash);
+        BackEnd.cashBuffer = buyIn;
         client.screen.handleAction(19);
-        Phone.waitUntil("the hand", () -> BackEnd.gamePhase > 0 && BackEnd.players[2].stack + BackEnd.players[2].bet == 200);
+        Phone.waitUntil("the hand", () -> BackEnd.gamePhase > 0 && BackEnd.players[2].stack + BackEnd.players[2].bet == buyIn);
+    }
+
+    /**
+     * Leaves the table from wherever play stands and checks that the chips go back to the
+     * balance and the seats are cleared; gives the stack taken away.
+     */
+    private static long leaveTable(GameServer.Account account) throws Exception
+    {
+        // leaving returns the chips to the balance and clears the seats
+        long stack = BackEnd.players[2].stack;
+        long gold = account.gold;
+        client.screen.handleAction(116);
+        Phone.waitUntil("the Internet menu", () -> Renderer.screenState == 9);
+        Assert.assertEquals(-1, BackEnd.tableId);
+        Assert.assertEquals("", BackEnd.players[0].name);
+        Assert.assertEquals(0L, BackEnd.players[2].stack);
+        Assert.assertEquals(gold + stack, account.gold);
+        // the Internet menu shows the balance the server holds
+        Assert.assertEquals(account.gold, BackEnd.goldBalance);
+        return stack;
     }
 
     @Test
@@ -47,7 +69,7 @@
         server.pause = 600000;
         final GameServer.Account bob = (GameServer.Account) server.accounts.get("BOB");
 
-        sitAndBuyIn(101);
+        sitAndBuyIn(101, 200);
         Assert.assertEquals(800L, bob.gold);
         // the table info's bets: the table's small and big bet
         Assert.assertEquals(10L, BackEnd.minBetSize);
@@ -70,16 +92,8 @@
         Assert.assertEquals(table.seats[0].stack, BackEnd.players[0].stack);
         Assert.assertEquals(200L + table.stake * 50, BackEnd.players[0].stack + BackEnd.players[2].stack);
 
-        // leaving returns the chips to the balance and clears the seats
-        long stack = BackEnd.players[2].stack;
-        client.screen.handleAction(116);
-        Phone.waitUntil("the Internet menu", () -> Renderer.screenState == 9);
-        Assert.assertEquals(-1, BackEnd.tableId);
-        Assert.assertEquals("", BackEnd.players[0].name);
-        Assert.assertEquals(0L, BackEnd.players[2].stack);
+        long stack = leaveTable(bob);
         Assert.assertEquals(800L + stack, bob.gold);
-        // the Internet menu shows the balance the server holds
-        Assert.assertEquals(bob.gold, BackEnd.goldBalance);
     }
 
     /**
@@ -119,7 +133,7 @@
         server.pause = 1500;
         // the player's first blind turned the setting on
         Assert.assertTrue(BackEnd.ownFirstMove);
-        sitAndBuyIn(102);
+        sitAndBuyIn(102, 200);
         GameServer.Table table = server.table(102);
         playHand(table, true);
         playHand(table, false);
@@ -139,4 +153,25 @@
         Assert.assertEquals(2, table.current);
         Assert.assertEquals(0L, table.seats[2].bet);
     }
+
+    @Test
+    public void c_theBuyInIsTheAmountChosenNotAFixedOne() throws Exception
+    {
+        server.pause = 1500;
+        final GameServer.Account bob = (GameServer.Account) server.accounts.get("BOB");
+        // ticked again, the player's blinds are posted at the next table
+        client.screen.handleAction(73);
+        Assert.assertTrue(BackEnd.ownFirstMove);
+        // the player can leave from the blind prompt
+        leaveTable(bob);
+        long gold = bob.gold;
+        Assert.assertTrue(gold >= 100L);
+
+        // the least the table takes
+        sitAndBuyIn(101, 100);
+        Assert.assertEquals(gold - 100L, bob.gold);
+        Assert.assertEquals(100L, BackEnd.players[2].stack + BackEnd.players[2].bet);
+        Assert.assertEquals(10L, BackEnd.minBetSize);
+        Assert.assertEquals(20L, BackEnd.maxBetSize);
+    }
 }
